Sections that have nothing to show are hidden in the tablet section list, but each one still leaves an empty band between its neighbours. A hidden section should take up no room at all, and its row must regain its normal size when it is reused for a section that is shown.

In setData, a row whose key, list, title or section is null goes to the else branch, which sets itemView to View.GONE and removes the nested adapter. In an ordinary LinearLayout that would be enough, because such a parent skips GONE children. RecyclerView's layout managers do not: they measure and place every bound item from its layout params, whatever its visibility. The row is not drawn, but the height it measures to stays reserved, so the user sees a blank strip.

Take three sections A, B and C where B arrives with a null list. Today B becomes GONE, yet its params still ask for the inflated size, so C starts below a gap as tall as B's title, nested list and padding come to. With zero-size params, B measures 0 by 0 and C follows A directly. If B's holder is later bound to a complete section, it has to get the inflated params back, otherwise a visible row would stay at zero height.

I therefore keep the params that itemView has when the holder is constructed, put them back in the shown branch, and give the row fresh RecyclerView.LayoutParams(0, 0) in the hidden branch. Swapping the whole object also drops any margins declared on the row, which setting only the height to 0 would leave behind. The alternative is to leave incomplete sections out of the adapter's keys. I avoid that because it would change the item count and positions, and would fix the decision before binding, whereas setData judges each row at bind time.

Restoring on every shown bind is harmless when the params never changed. The saved params must be non-null, which holds as long as the row is inflated against its parent. Any item decoration on the outer list could still add its own offset; whether there is one has to be checked. A test should bind one holder to a complete section, then to one with a null list, then to a complete one again, and check the params' height each time: inflated value, 0, inflated value.

@@ -75,22 +75,29 @@
 
         TextView tvName;
         RecyclerView recyclerView;
+        /**
+         * Layout params from inflation, put back whenever the row is shown after being hidden.
+         */
+        private final ViewGroup.LayoutParams mShownLayoutParams;
 
         public SectionItemScraperViewHolder(View itemView) {
             super(itemView);
 
             this.tvName = (TextView) itemView.findViewById(R.id.section_name);
             this.recyclerView = (RecyclerView) itemView.findViewById(R.id.recycler);
+            this.mShownLayoutParams = itemView.getLayoutParams();
         }
 
         /**
          * A row is shown only when key, list, title and section are all non-null. Otherwise it is
-         * set GONE and its nested adapter is removed, so a recycled row does not keep items from
-         * an earlier bind. The layout manager and nested adapter are rebuilt on every bind.
+         * set GONE and given zero size, so that it leaves no gap in the list, and its nested
+         * adapter is removed, so a recycled row does not keep items from an earlier bind. The
+         * layout manager and nested adapter are rebuilt on every bind of a shown row.
          */
         public void setData(SectionListObject key, List<SectionListObject> value) {
             if(key != null && value != null && key.getSectionTitle() != null && key.getSection() != null) {
                 itemView.setVisibility(View.VISIBLE);
+                itemView.setLayoutParams(mShownLayoutParams);
                 itemView.setOnClickListener(mOnClickListener);
 
                 tvName.setText(key.getSectionTitle() != null ? key.getSectionTitle() : "");
@@ -102,6 +109,8 @@
                     itemView.setTag(key.getSection());
             }else{
                 itemView.setVisibility(View.GONE);
+                // RecyclerView still reserves space for a GONE row, so its size has to go too.
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
                 recyclerView.setAdapter(null);
             }
         }
